When the main screen was opened from the splash screen and auto-connect is off, startup tries to reopen that splash screen by loading its class by name. If that class cannot be loaded, the error is only logged. Nothing is started, the bdcPref flag is not written, and the user stays on the main screen with nowhere to go.

Startup should instead fall back to the normal path: store the flag, open ConnectionActivity and finish the current activity, exactly as it does when the screen was not opened from the splash screen.

With auto-connect off, `run` reads the "from" extra from the activity's intent. If it equals "SplashActivity", ignoring case, it builds an intent for a class resolved through `Class.forName`. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, commits "isFromVpnFinish" = "1" into the bdcPref preferences and starts that activity for result with request code 100. Any other value, including a missing extra, takes the else branch. That branch does the same with `ConnectionActivity.class` and then also calls `activity.finish()`. The whole block sits in a try whose only catch is for `ClassNotFoundException`, and that catch just prints the stack trace.

The weak spot is that catch. `Class.forName` is the first thing the splash branch does. When it throws, no preference is written, no activity is started and the current activity is not finished. The existing comment says so directly: nothing is launched. The user is left on a screen that was meant to be transitional, and the delayed task that runs this is not going to run again by itself. A missing splash class is exactly the case where the caller's plan cannot be followed, and the sensible answer is the path the code already uses when there is no splash screen.

Two shapes suggest themselves. One is to check for the class before branching and pick the target up front. The other is to keep the lookup where it is and recover in the catch. I keep the lookup in place and recover in the catch, because `ClassNotFoundException` is the only signal the code has and it already arrives at exactly that point. Moving the lookup would mean catching the same exception somewhere else anyway.

Recovering means running the ConnectionActivity branch a second time. Copying its five statements into the catch would make three near-identical sequences of set flags, commit preference and start for result. So I pull the shared part into a private helper, `openScreen(Intent, boolean)`. It sets the reorder flag, commits the preference synchronously, starts the activity with request code 100 and finishes the current activity only when asked. On top of that sits `openConnectionScreen()`, which builds the ConnectionActivity intent and opens it with finishing on. The else branch and the catch both call it, and the splash branch calls `openScreen(it, false)`. Per branch, the order of operations stays the same as today: the flag is set, the preference is committed, then the activity is started, then finish runs where it ran before. The comment about `commit` writing synchronously moves into the helper, where it still holds.

The comment above the `Class.forName` line currently promises that nothing is launched when the class is absent, and it has to be rewritten to describe the fallback. The comment that says only the ConnectionActivity branch finishes the current activity becomes a note on the splash call saying the current activity stays open there. The file's header comment and the class Javadoc both describe the choice of screen, and each gains the clause that ConnectionActivity is also used when the splash class cannot be loaded.

On edge cases: the fallback can only be reached from the splash branch, since that is the only statement in the try that throws `ClassNotFoundException`. Because the exception is thrown before the preference write, the fallback does not write the flag twice. It writes it once, as the ConnectionActivity path always has. The stack trace is still printed before falling back, so the failure stays visible in logs. The auto-connect branch is untouched. Callers are unaffected: the task is still built with the activity and posted after a delay, and the public constructor and field stay as they are.

As an example, take an intent whose "from" extra is "SplashActivity" in a build where the splash class is missing. Today the stack trace is printed, bdcPref has no "isFromVpnFinish" written, no activity starts and the main activity stays open. With the new code the stack trace is printed, "isFromVpnFinish" is committed as "1", ConnectionActivity starts with request code 100 and the main activity finishes. With no "from" extra at all, `getStringExtra` returns null and both versions write the flag, start ConnectionActivity with code 100 and finish. With the splash class present, both versions write the flag, start the splash activity with code 100 and leave the main activity open.

A test should run the task with auto-connect off and cover these three situations. It should assert the started component and request code, the stored "isFromVpnFinish" value, and whether `finish` was called. The missing-class case is the one that currently fails: it should assert that ConnectionActivity is started and that the activity finishes.

@@ -2,8 +2,8 @@
  * Decides what the main screen does after startup. With auto-connect on, it requests VPN
  * permission if needed and toggles the connection at once when permission is already held.
  * Otherwise it stores a flag in the bdcPref preferences and opens a screen. That screen is a
- * splash screen when launched from one; otherwise it is ConnectionActivity, and the current
- * activity is finished.
+ * splash screen when launched from one and the splash class can be loaded; otherwise it is
+ * ConnectionActivity, and the current activity is finished.
  */
 package app.ui.actions;
 
@@ -18,7 +18,8 @@
 import org.fenvevel.android.client.PEPE_MainActivity;
 
 /**
- * Requests VPN permission (if needed) and toggles connection, otherwise opens SplashActivity or ConnectionActivity.
+ * Requests VPN permission (if needed) and toggles connection, otherwise opens SplashActivity or ConnectionActivity
+ * (the latter also when SplashActivity cannot be loaded).
  */
 public class VpnStartupTask implements Runnable {
     public final PEPE_MainActivity activity;
@@ -50,25 +51,40 @@
                 String fromValue = activity.getIntent().getStringExtra("from");
                 if ("SplashActivity".equalsIgnoreCase(fromValue)) {
                     // The class is resolved by name at run time. If it is absent, Class.forName
-                    // throws and the catch below only logs it, so nothing is launched.
+                    // throws before anything is stored or started, and the catch below falls back
+                    // to ConnectionActivity so the user is not left on this screen.
                     Intent it = new Intent(activity, Class.forName("com.rentatro.nighrcamhdphotovidnew.activities.SplashActivity"));
-                    it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // commit writes synchronously, so the flag is stored before the next activity
-                    // starts.
-                    activity.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                    activity.startActivityForResult(it, 100);
+                    // The splash screen is opened on top; the current activity remains open.
+                    openScreen(it, false);
                 } else {
-                    Intent it = new Intent(activity, ConnectionActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                    activity.startActivityForResult(it, 100);
-                    // Only this branch finishes the current activity; on the splash branch it
-                    // remains open.
-                    activity.finish();
+                    openConnectionScreen();
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                openConnectionScreen();
             }
         }
     }
+
+    /**
+     * Opens ConnectionActivity and finishes the current activity.
+     */
+    private void openConnectionScreen() {
+        openScreen(new Intent(activity, ConnectionActivity.class), true);
+    }
+
+    /**
+     * Stores the bdcPref flag and starts the given screen for a result, finishing the current
+     * activity when asked to.
+     */
+    private void openScreen(Intent it, boolean finishCurrent) {
+        it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // commit writes synchronously, so the flag is stored before the next activity
+        // starts.
+        activity.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
+        activity.startActivityForResult(it, 100);
+        if (finishCurrent) {
+            activity.finish();
+        }
+    }
 }
